When a saved patrol action holds an option that the camera does not support, the patrol mode screen hides that option and leaves the default checked, without any sign that something is wrong. Saving then replaces the user's choice with one they never made.

The screen should show the saved option as the current choice and make clear that it is unavailable. The user must not be able to pick it again after leaving it, and it should stay in the action until they choose something else. New actions, and saved actions with a supported option, should behave as they do now.

The screen has three radio options, and updateRadioVisibility decides which of them the user sees. rbEnablePatrolMode and rbDisablePatrolMode follow isEnableAvailable(), while rbReversePatrolMode follows isReverseAvailable(). After that, initView checks the first visible option as the default. When a saved action exists, initContent resolves its type and calls checkRadioIf with the matching id and the same support check.

The weakness is in checkRadioIf. If the condition is false, it does nothing, so the default from initView stays checked. That default looks exactly like a real saved choice, because the option that was actually saved is hidden. Since onThingActionChanged writes the checked option into the action, the next save stores the default. The mismatch between the saved action and the device is an error condition, and the code resolves it by silently changing the user's data.

Take a camera for which isPatrolSupported() gives true and isPatrolServiceSupported() gives false, with a saved action of type REVERSE_PATROL_MODE. Under the present lines, rbReversePatrolMode is hidden, checkRadioIf(reversePatrolModeId, false) returns without checking anything, and the first visible option stays checked, which is probably rbEnablePatrolMode. The user sees an action that seems to enable patrol, and saving makes that true. Under the new lines, rbReversePatrolMode becomes visible with isEnabled false and alpha 0.4f, and radioGroup.check receives its id. Saving without touching anything then writes the reverse choice again.

The second case is a camera where both checks give false and the saved type is DISABLE_PATROL_MODE. Today all three options are hidden and nothing becomes checked, so the user gets no hint of what the action contains. With the new lines, rbDisablePatrolMode appears alone, checked, dimmed and disabled. The action keeps its meaning, and the screen at least tells the user what it holds and that it is not available.

A text message is the obvious alternative, for example a toast saying that the saved option is unsupported. It would need a translated string, and hard-coded English does not belong on a screen like this. More importantly, a message alone would leave the default checked, so the next save would still overwrite the choice. Clearing the selection would avoid the overwrite, but it would also hide which option had been saved. Showing the real option in a disabled state solves both problems in the place where the user is already looking.

I put the display rule in one helper, bindOption, which takes the option, whether it is supported and whether it is the saved one. An option is visible if either flag is true, and enabled only if it is supported. updateRadioVisibility uses it with saved left at false, so visibility there still equals support exactly as before. This matters for the default: checkFirstVisibleRadioButton runs right after updateRadioVisibility, at a point where every visible option is also an enabled one. It therefore cannot land on an unsupported option.

restoreSavedOption replaces checkRadioIf. It binds the option with saved set to true and then always checks it. Checking a disabled button from code works, because RadioGroup.check does not look at the enabled state; only taps are blocked. If the user taps a supported option, the group unchecks the disabled one as usual, and the disabled one cannot be tapped again. That is the right direction: the user may leave an unsupported choice but not return to it on this screen.

I set the alpha as well as isEnabled, because I don't want to rely on the button's text colour having a disabled state. The layout probably uses a plain colour or a shared selector, and that would need checking if the exact look matters. A supported option gets alpha 1f, so binding the same view again after support has changed returns it to normal. The helper takes a View rather than a RadioButton, since it only needs the id, visibility, enabled state and alpha, and View is already imported.

The hint row belonging to the reverse option still follows isReverseAvailable() alone. It stays hidden when reverse is unsupported, even if the reverse button itself is shown for a saved action. That is deliberate, because tapping the hint is another way to check the reverse option, and a visible row would let the user get around the disabled button.

Several comments have to follow the behaviour. The header says that an option is shown only when supported, which stops being true. The remark that enable and disable are always shown or hidden together also needs narrowing, since a saved choice can now bring back just one of them. The descriptions of initContent and onThingActionChanged should state that an unsupported saved choice is kept and written back. DeviceControlContainerFragment creates this fragment with a no-argument constructor and chains withDeviceIdMd5, and neither of those is affected.

A test should pin down the reverse example first: the reverse button is visible, disabled and checked, and writing the action keeps reverse. It should then tap enable and confirm that the action changes to that choice. Another case should use a device that supports nothing with a saved disable action, and check that only the disable button appears. Finally, a supported saved choice should come out enabled, checked and at full alpha, and an action of an unrelated type should still leave the default in place.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a camera action to enable, disable or reverse patrol mode. Each radio option
- * is shown only when the view model reports that the device supports it. initView sets the
- * visibility and then checks the first visible option as the default. initContent may replace that
- * default with the saved action's choice, and onThingActionChanged writes the checked option into
- * the action.
+ * can be picked only when the view model reports that the device supports it. initView hides the
+ * other options and then checks the first visible one as the default. initContent may replace that
+ * default with the saved action's choice. A saved choice that the device does not support is shown
+ * checked but disabled, so that the user can see it and the default does not take its place.
+ * onThingActionChanged writes the checked option into the action.
  */
 package com.jaltatia.iot.view.smart.actionsetup.taskdevice.camera
 
@@ -29,6 +30,14 @@
     private val disablePatrolModeId = R.id.rb_disable_patrol_mode
     private val reversePatrolModeId = R.id.rb_reverse_patrol_mode
 
+    private companion object {
+        /**
+         * Dims a saved option that the device does not support, so that it looks unavailable even
+         * if the button's own colors have no disabled state.
+         */
+        const val UNSUPPORTED_OPTION_ALPHA = 0.4f
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_camera_patrol_mode_control
 
     override fun initView() {
@@ -49,21 +58,32 @@
     }
 
     /**
-     * Lets a saved choice be restored only if its option is supported; otherwise the current
-     * checked button stays as it is.
+     * Checks the option that the saved action holds. An unsupported option is checked as well;
+     * otherwise the default would stay checked and overwrite the saved choice.
      */
-    private fun checkRadioIf(resId: Int, condition: Boolean) {
-        if (condition) {
-            mBinding.radioGroup.check(resId)
-        }
+    private fun restoreSavedOption(option: View, supported: Boolean) {
+        bindOption(option, supported, saved = true)
+        mBinding.radioGroup.check(option.id)
+    }
+
+    /**
+     * Shows an option if the device supports it or the saved action holds it. Only a supported
+     * option can be tapped; a saved but unsupported one is disabled and dimmed.
+     */
+    private fun bindOption(option: View, supported: Boolean, saved: Boolean = false) {
+        option.isVisible = supported || saved
+        option.isEnabled = supported
+        option.alpha = if (supported) 1f else UNSUPPORTED_OPTION_ALPHA
     }
 
     private fun updateRadioVisibility() = mBinding.run {
-        // Enable and disable depend on the same support check, so they are always shown or hidden
-        // together.
-        rbEnablePatrolMode.isVisible = isEnableAvailable()
-        rbDisablePatrolMode.isVisible = isEnableAvailable()
-        rbReversePatrolMode.isVisible = isReverseAvailable()
+        // Enable and disable depend on the same support check, so they are always offered
+        // together. Only restoreSavedOption may show one of them without the other.
+        bindOption(rbEnablePatrolMode, isEnableAvailable())
+        bindOption(rbDisablePatrolMode, isEnableAvailable())
+        bindOption(rbReversePatrolMode, isReverseAvailable())
+        // The hint row also selects the reverse option, so it stays hidden if that option is
+        // unsupported, even when the saved action holds it.
         layoutReversePatrolModeHint.isVisible = isReverseAvailable()
     }
 
@@ -76,7 +96,8 @@
     }
 
     /**
-     * If no button is checked, the action is not modified.
+     * If no button is checked, the action is not modified. A checked button that is disabled is
+     * the saved choice, so it is written back as it was.
      */
     override fun onThingActionChanged(thingAction: SmartThingAction) {
         when (mBinding.radioGroup.checkedRadioButtonId) {
@@ -87,18 +108,19 @@
     }
 
     /**
-     * An unsupported saved choice, or any other action type, keeps the default from initView.
+     * A saved patrol choice is always checked, even if the device does not support it. Any other
+     * action type keeps the default from initView.
      */
     override fun initContent(thingAction: SmartThingAction?) {
         when (resolveActionType(thingAction)) {
             CameraActionType.ENABLE_PATROL_MODE -> {
-                checkRadioIf(enablePatrolModeId, isEnableAvailable())
+                restoreSavedOption(mBinding.rbEnablePatrolMode, isEnableAvailable())
             }
             CameraActionType.DISABLE_PATROL_MODE -> {
-                checkRadioIf(disablePatrolModeId, isEnableAvailable())
+                restoreSavedOption(mBinding.rbDisablePatrolMode, isEnableAvailable())
             }
             CameraActionType.REVERSE_PATROL_MODE -> {
-                checkRadioIf(reversePatrolModeId, isReverseAvailable())
+                restoreSavedOption(mBinding.rbReversePatrolMode, isReverseAvailable())
             }
             else -> {
 
